The lookup-failure test temporarily points the lookup host at a dead port through the "epower.hosts" system property. If that property was not set beforehand, the test adds a stray "null" mapping and then crashes while restoring it. The original setting, or its absence, should be put back.

In the second half of aPositionInNoCityOrALookupThatFailsIsAnError, the test reads "epower.hosts" into hosts. It then sets the property to the dead-gateway mapping followed by a comma and hosts, and in the finally block calls System.setProperty with hosts again. Nothing checks whether hosts is null. Starting the stub servers or the app probably sets the property, but the test does not rely on that anywhere else, and two things go wrong when it is unset.

First, string concatenation turns a null hosts into the literal text "null". The value becomes "gw.am.corp-api.example=http://127.0.0.1:1,null", so the app is handed a bogus trailing entry. Second, System.setProperty rejects a null value with a NullPointerException. The finally block would then throw, hide whatever the try block produced, and fail the test for a reason unrelated to the location bridge.

I keep the same approach of overriding the property for the duration of the try block, because that is how the test already reaches a failing lookup. I only change how the value is built and restored. The override mapping is followed by the previous mappings only when there are any: if hosts is null or empty, the override stands alone. In the finally block, a null hosts is restored with System.clearProperty, and any other value with setProperty as before.

For example, with hosts null, the present lines set "gw.am.corp-api.example=http://127.0.0.1:1,null" and then throw a NullPointerException on restore. The new lines set "gw.am.corp-api.example=http://127.0.0.1:1" and clear the property afterwards. With hosts "a=b", both versions set "gw.am.corp-api.example=http://127.0.0.1:1,a=b" and restore "a=b". An empty hosts, which used to leave a trailing comma, now gives just the override and is restored to "". Callback 2 is still expected to answer -1, and no assertion is loosened.

@@ -166,13 +166,21 @@
         assertEquals(-1, answer(1).getInt("status"));
 
         String hosts = System.getProperty("epower.hosts");
-        System.setProperty("epower.hosts", "gw.am.corp-api.example=http://127.0.0.1:1," + hosts);
+        // With no mappings set before, the dead gateway is the only mapping, not one followed by
+        // a "null" entry.
+        System.setProperty("epower.hosts", "gw.am.corp-api.example=http://127.0.0.1:1"
+                + (hosts == null || hosts.isEmpty() ? "" : "," + hosts));
         try {
             Page.call(web, "getLocationInfo", "[{},2]");
             gpsAt(31.23, 121.47);
             assertEquals(-1, answer(2).getInt("status"));
         } finally {
-            System.setProperty("epower.hosts", hosts);
+            // setProperty refuses a null value, so a setting that was absent is cleared instead.
+            if (hosts == null) {
+                System.clearProperty("epower.hosts");
+            } else {
+                System.setProperty("epower.hosts", hosts);
+            }
         }
     }
 
